Tapping a sticker category tab can open more than one Stickers dialog. A quick double tap, or a tap on a second tab before the first dialog is on screen, stacks another copy on top, so the user has to dismiss the same picker twice. The dialog is also added with no tag, so nothing can later find out whether one is already open. A tap should open at most one sticker dialog at a time. Further taps while it is attached should be ignored, and a tap after it closes should open it normally.

The adapter's click handler does everything inline. It creates a new Stickers instance, puts the category name in a Bundle under sticker_category, sets the arguments, and calls stickers.show(fragmentManager, stickers.getTag()). Nothing before that call checks whether a Stickers dialog from an earlier tap is still attached to the FragmentManager.

Two details make duplicates easy to get. First, stickers.getTag() is read on a fragment that was just constructed and has never been added, so it returns null, and the dialog is shown with a null tag. Second, DialogFragment.show only schedules a transaction; the fragment is added when the main thread next runs pending transactions. A second click event that is already queued behind the first one runs its own handler, builds a second Stickers, and schedules a second show.

Take a double tap on the first tab, where categoryNames[0] is the first category. Today the first tap schedules dialog A and the second tap schedules dialog B, both with a null tag. Both are added, B sits on top of A, and the user closes B only to find A under it. Tapping tab 0 and then tab 1 quickly gives the same result, with two dialogs for two different categories. With the new lines, the first tap shows dialog A under a fixed tag and runs the pending transaction at once, so A is registered before the handler returns. The second tap looks up that tag, finds A and returns without building anything, and the user sees one dialog.

The fix I want has two parts. The dialog gets a stable tag that the adapter owns as a private constant, and the handler checks fragmentManager.findFragmentByTag with that tag before building a new Stickers. If a fragment comes back, the tap is ignored. The tag is new and private; only this adapter uses it. It does not touch the sticker_category argument key, which the Stickers fragment probably reads and which must stay as it is.

The lookup alone is not enough because of the asynchronous show: findFragmentByTag does not see fragments whose add transaction has not run yet. So right after show I call fragmentManager.executePendingTransactions(). That is a plain FragmentManager method on the manager the adapter already holds, and it makes the add synchronous from the handler's point of view. Calling it from a click handler is safe, because no transaction is running on that manager at that moment. If the state were already saved, the commit inside show would fail first anyway, so this adds no new failure case.

I considered other fixes the code suggests. One is to disable the tab or the whole RecyclerView while the dialog is open, but then the adapter would need to know when the dialog closes, which means a callback into Stickers, and that lives in another class I don't want to change for this. Another is a boolean flag in the adapter set on tap, but nothing would clear it on dismissal, and it would not survive the activity being recreated while the FragmentManager restores the dialog. The tag lookup asks the FragmentManager what is really attached, so it is right after recreation and after any kind of dismissal. A DialogFragment removes itself from its manager when dismissed, whether by back press, outside touch or code, so the next tap finds nothing and opens normally.

To keep the listener small, I move the build-and-show logic into a private method that takes the category name. The anonymous listener only resolves the name from the bind-time position and hands it over. The existing comment about the captured position picking the name still holds, so it moves with that line. The comment about a new listener being set on every bind is unaffected. The file header says the click handler shows the dialog through the FragmentManager from the constructor, and that now needs a sentence saying it uses a fixed tag and ignores taps while such a dialog is attached, so the header stays true.

I add an import for android.support.v4.app.Fragment, since findFragmentByTag returns that type and the file already uses the support FragmentManager. The adapter's constructor, getItemCount, onCreateViewHolder and MyViewHolder keep their signatures and behaviour. TextonPhotoActivity builds the adapter with this, the icon and name arrays and getSupportFragmentManager(), and that call compiles and behaves exactly as before apart from the duplicate suppression.

One edge case is a tap on a different category while a dialog is already open. The dialog is modal and covers the tabs, so this should only happen in the short window before it appears. Ignoring that tap matches the goal of one picker at a time, and the user can close the dialog and pick again. Another is a different fragment that happens to use the same tag; the tag is specific enough to this adapter that a clash is unlikely.

A test should pin down the following. Invoking the tab's click twice in a row adds exactly one fragment under the adapter's tag, and its arguments carry the first tap's category under sticker_category. After dismissing that fragment and running pending transactions, another click adds a fresh dialog for the tapped category. Clicking two different tabs back to back leaves one dialog, for the first tab.

@@ -2,12 +2,15 @@
  * Lists sticker categories as icon tabs, and tapping a tab opens a Stickers dialog for that
  * category. The adapter holds parallel arrays of icon resource ids and category names and shows
  * icon i in row i. The click handler builds a Stickers fragment, puts the category name in its
- * arguments and shows it through the FragmentManager passed to the constructor.
+ * arguments and shows it through the FragmentManager passed to the constructor under a fixed tag.
+ * A tap is ignored while a Stickers dialog from an earlier tap is still attached, so rapid taps
+ * never stack several dialogs on top of each other.
  */
 package com.dravirio.protxt.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 
 public class StickerCatagoryAdapter extends RecyclerView.Adapter<StickerCatagoryAdapter
         .MyViewHolder> {
+
+    // Tag the Stickers dialog is shown under, so an open dialog can be found again before
+    // another one is shown.
+    private static final String STICKERS_DIALOG_TAG = "sticker_category_dialog";
 
     private int[] categoryIcons;
     private String[] categoryNames;
@@ -61,17 +68,32 @@
         holder.categoryTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Stickers stickers = new Stickers();
-                Bundle bundle = new Bundle();
                 // The position captured at bind time picks the name, which is passed under the key
                 // sticker_category.
-                bundle.putString("sticker_category", categoryNames[position]);
-                stickers.setArguments(bundle);
-                // The dialog is shown through the fragmentManager given to the constructor.
-                stickers.show(fragmentManager, stickers.getTag());
-
+                openStickers(categoryNames[position]);
             }
         });
+    }
+
+    /**
+     * Shows the Stickers dialog for the given category unless a Stickers dialog from an earlier
+     * tap is still attached to the fragmentManager given to the constructor.
+     */
+    private void openStickers(String categoryName) {
+        Fragment existing = fragmentManager.findFragmentByTag(STICKERS_DIALOG_TAG);
+        if (existing != null) {
+            // A dialog from an earlier tap is still attached; a second tap must not stack
+            // another copy on top of it.
+            return;
+        }
+        Stickers stickers = new Stickers();
+        Bundle bundle = new Bundle();
+        bundle.putString("sticker_category", categoryName);
+        stickers.setArguments(bundle);
+        stickers.show(fragmentManager, STICKERS_DIALOG_TAG);
+        // show() only schedules the transaction; running it now registers the tag at once, so a
+        // tap that is already queued behind this one is caught by the check above.
+        fragmentManager.executePendingTransactions();
     }
 
 
